Creating a model group from a class reads as if a constraint violation could cancel it: the check answers yes or no, and the caller gives back null on no. The check never says no. A dependency to a non-simple type is only logged, and the group is created anyway. Rewrite this part so the code and its documentation state that plainly, and so that deciding the group type stands apart from creating the group. Anyone calling these methods should see no difference: same groups, same sequence default, same logged violation.

The trouble here is a contract that the code advertises but does not have. createNamedModelGroupFromClass opens with a test on checkModelGroupConstraints and returns null when it fails. That method sets a local result to true, logs a violation if the dependency constraint is not met, and returns result untouched. The null branch is therefore unreachable, and comments in both methods have to explain that the condition above or below them means nothing.

That matters because the signature is what people trust first. Someone reading the creation method would reasonably conclude that a null result signals a bad dependency, and might write handling for it. The processModelGroupClass Javadoc does not help, since its @param and @return tags are empty. These methods are reached from ModelGroupClassRule, QueryUtility and UmlToXsdMapperImpl, so a misleading contract here has several places to cause confusion.

There are two ways to make code and contract agree. One is to let the check really fail, by setting result to false on a violation. I reject that, because the message key passed to the log ends in dependencyIgnored, which suggests the dependency is meant to be dropped while the class is still transformed. It would also turn groups that exist today into nulls for callers. The other way is to admit that the step only reports, so I make it void, give it a name that says so, and let the creation method call it as a plain statement.

The second half of the method has a milder version of the same problem. It declares namedModelGroup and groupType as null, fills groupType in one of two branches, then fills namedModelGroup and returns it. Neither null is ever a meaningful value. Moving the choice of type into its own private method lets each case return its answer directly, and leaves the creation method as three steps: report, determine the type, create. The default and its explanation then sit beside the stereotype lookup they belong to.

Take a class named Address with no XSDProfile::modelGroup stereotype and a valid dependency situation. Under the present lines the check returns true, st is null, groupType becomes "sequence", and createNamedModelGroup receives the schema, "Address", "sequence" and the anonymous flag. Under the new lines nothing is reported, the type method falls through to "sequence", and the utility receives the same four arguments.

Now give Address the stereotype, with a literal named "choice", and a dependency that the constraint rejects. Today the violation is logged with IStatus.ERROR, the check still returns true, groupType is read from the literal as "choice", and the group is created. Afterwards the same log call is made with the same two keys, the type method returns "choice", and the creation call follows. The only thing gone is the boolean that pretended to stand between the log entry and the group.

Order deserves some care, since reporting is a side effect. I keep the report first, then the stereotype lookup, then the class name and the anonymous query, which is the sequence the present code follows. That is why the type goes into a local variable and is not computed inside the argument list, where it would run after getName. A stereotype whose modelGroup value is missing still fails on mg.getName() exactly as it does now; choosing a fallback for it would be a new rule about malformed models, and that is a separate decision.

Both public methods keep their names, parameters and return type, so existing calls compile unchanged. The check is private, which makes renaming it and dropping its return value safe. The documentation has to move with the code: the class comment should say where the group type comes from and that violations do not block creation, and the entry point's tags should carry real descriptions. I avoid promising there that the result is never null, because that depends on what ModelGroupUtility does, and that would still have to be checked.

A test should pin the behaviour that was previously easy to misread. A class with a rejected dependency should yield both a logged violation and the group that the creation utility returns. Beside that, one case without the stereotype should give a sequence, and one with the stereotype should give the type its literal names. Running the same cases through processModelGroupClass and createNamedModelGroupFromClass is cheap, since the first simply delegates to the second. All of these describe today's results too, so they can be written first and should hold on either side of the rewrite.

@@ -13,15 +13,17 @@
 
 /**
  * <p>
- * The ModelGroupClassRule creates a named Model Group from the specified class.
+ * The ModelGroupClassRule creates a named Model Group from the specified class. The type of the
+ * group is taken from the modelGroup stereotype and defaults to a sequence. Constraint violations
+ * are reported, but they do not prevent the group from being created.
  * </p>
  */
 public class ModelGroupClassRuleImpl {
 
     /**
-     * @param schema
-     * @param srcClass
-     * @return
+     * @param schema the schema to create the model group for
+     * @param srcClass the class that represents the model group
+     * @return the model group definition created from the class
      */
     public static XSDModelGroupDefinition processModelGroupClass(final XSDSchema schema, org.eclipse.uml2.Class srcClass) {
         return createNamedModelGroupFromClass(schema, srcClass);
@@ -29,47 +31,40 @@
 
     public static XSDModelGroupDefinition createNamedModelGroupFromClass(final XSDSchema schema,
             org.eclipse.uml2.Class srcClass) {
-        // Always passes; a dependency violation is only logged.
-        if (!checkModelGroupConstraints(srcClass)) {
-            return null; 
-        }
-        XSDModelGroupDefinition namedModelGroup = null;
-        String groupType = null;
+        // A violation is only logged; it never prevents the group from being created.
+        reportConstraintViolations(srcClass);
+        final String groupType = getGroupType(srcClass);
+        return ModelGroupUtility.createNamedModelGroup(schema, srcClass.getName(), groupType,
+                QueryUtility.isAnonymousModelGroup(srcClass));
+    }
 
+    /**
+     * Determines the type of the model group that the class represents
+     * @param srcClass
+     * @return the literal name set in the stereotype, or "sequence" if the stereotype is not applied
+     */
+    private static String getGroupType(final org.eclipse.uml2.Class srcClass) {
         // check if the source class has a ModelGroup Stereotype
         Stereotype st = srcClass.getAppliedStereotype("XSDProfile::modelGroup");
         if (st != null) {
             EnumerationLiteral mg = (EnumerationLiteral) srcClass.getValue(st, "modelGroup");
-            groupType = mg.getName();
-
+            return mg.getName();
         }
-        else {
-            // Without the stereotype the group defaults to a sequence, the same default used for
-            // complex types.
-            groupType = "sequence";
-        }
-        namedModelGroup = ModelGroupUtility.createNamedModelGroup(schema, srcClass.getName(), groupType,
-                QueryUtility.isAnonymousModelGroup(srcClass));
-
-        return namedModelGroup;
+        // Without the stereotype the group defaults to a sequence, the same default used for
+        // complex types.
+        return "sequence";
     }
     
     /**
-     * Checks constraints (NonSimpleTypeDependencyClientConstraint)
+     * Logs violated constraints (NonSimpleTypeDependencyClientConstraint)
      * @param srcClass
-     * @return
      */
-    private static boolean checkModelGroupConstraints(final org.eclipse.uml2.Class srcClass) {
-        // The result is never set to false, so a bad dependency is reported but the group is still
-        // created.
-        boolean result = true;
+    private static void reportConstraintViolations(final org.eclipse.uml2.Class srcClass) {
         // Check if the class, which is a modelGroup, has a dependency to a non-simple type
         if (!NonSimpleTypeDependencyClientConstraint.isValid(srcClass)) {
             StatusUtility.logConstraintViolation(srcClass, IStatus.ERROR,
                     "AGCTMGClassRuleImpl.DependencyClientConstraint",
                     "AGCTMGClassRuleImpl.dependencyIgnored");
         }
-        
-        return result;
     }
 }
